Every edit of a gradient's stops notifies all change listeners at once, so a caller that rebuilds a gradient with several stops sets off one round per edit, most of them on a half-built gradient. Let callers group edits so that listeners hear once, when the outermost group ends, and not at all if nothing changed. Ending a group that was never started should be an error. Assigning from another gradient and loading from a fill format should likewise notify at most once, after finishing. The silent copy should cause no notifications, even for stops it touches, without losing changes already waiting.

The listener that onInitialize puts on the stop collection has one job: its run method calls fireChanged. In turn fireChanged goes straight to changeTask, which runs every non-null entry registered in changeTaskList. Nothing sits between the two, so each report from the stops becomes a full round through every registered task, right in the middle of whatever the caller is doing.

That is fine for a single edit and awkward for a group of them. Suppose a caller replaces the colours of three stops and each edit is reported. Under the present lines the tasks run three times, and the first two runs see a gradient that mixes old and new stops. A listener that redraws or recomputes does its work twice on a state nobody wants. The caller has no way to say that the three edits belong together.

The record's own bulk operations have the same weakness. assign resolves a fill, calls copyFrom on it and ends with an explicit fireChanged. The copy probably edits the stop collection in place, since the collection belongs to the record and its listener stays attached. If it reports three stop edits, listeners hear four times: three during the copy and once at the end. Only the last one is useful. loadFrom has no closing fireChanged, but it too probably fills the stops one at a time, so it can be just as chatty.

copyFromSilently is the odd one. Its comment promises no fireChanged, for callers that notify on their own or not at all. The method keeps that promise only in the sense that it makes no call itself. Any stop edit reported while copyFrom runs still goes through the listener and reaches the tasks. Whether that happens depends on how the fill copies its stops, which still has to be checked there, but this record should not have to rely on it.

So I want a pair of calls that open and close a group. holdChanges raises a counter and releaseChanges lowers it. While the counter is above zero, fireChanged only sets changePending and returns. When the counter gets back to zero and something is pending, releaseChanges clears the flag and calls fireChanged, which now goes through to the tasks as before. A counter, not a boolean, matters because assign opens its own group, and a caller may well call assign inside a group of its own; with a boolean the inner release would end the outer group too early.

The obvious alternative is to detach the stop listener during bulk work and attach it again afterwards. I don't like it. It would cover stop edits but not other calls to fireChanged, it would need a separate record of whether anything happened, and nesting would again need a count. Putting the gate inside fireChanged catches every route with one test. It also leaves changeTaskList alone, so code that registers tasks needs no change.

I make both calls public because getStops is public, and code outside the package that edits stops through it is exactly the code that needs grouping. Other code in the package writes scale settings into an AnchorRecord, and a mapper of that sort may also profit if it touches several things, though it gets the present behaviour unless it opts in. Without a hold open, the counter is zero and fireChanged behaves as it does today.

With three reported stop edits inside a group, the new lines give this: the counter goes to 1, each edit sets changePending to true, release brings the counter to 0 and the tasks run once, on the finished gradient. With no edits inside the group, changePending stays false and the tasks don't run. For assign with the same three stop reports, the four rounds of today become one, because the closing fireChanged is also made while the hold is open and merely sets the flag again.

The order inside releaseChanges is deliberate. The counter is already zero and the flag already cleared before the tasks run. If a task edits the gradient again, that edit is announced immediately, as it is now, and is not swallowed or left waiting for a release that never comes. Clearing the flag after the call would risk wiping out a change noted by a group that a task opens itself.

For the silent copy I need to throw away what the copy reports, but not what came before it. If a caller opens a group, edits a stop and then makes a silent copy, changePending is already true for good reason. Resetting it to false would lose that edit. So I remember the flag first and put the remembered value back before releasing. Outside any group the remembered value is false, because the flag is only ever set while a hold is open and is cleared on the final release, so the release announces nothing. Inside a group the earlier edit survives and is announced when the group ends.

Both assign and the silent copy must now do their copying inside try and finally, so that an exception doesn't leave the record muted for good. Indenting the same case analysis twice would be poor value, so the part that starts with resolve becomes a private copyGradientFrom that both call. The cases keep their meaning: a record with a fill is copied, a record without one clears ours, and a GradientFill2 is copied directly. The check that decides whether there is anything to do stays in each of the two entry points, ahead of the hold.

If a copy or a load fails halfway, the finally block releases the hold. Where stops were already edited and reported, listeners hear once about the partial state; today they hear during those edits, so nothing goes unannounced. The explicit fireChanged in assign still isn't reached after a failure, which matches the present flow. In the silent copy a failure stays silent too, because the flag is restored before the release.

A release without a hold can't be let through quietly. The counter would drop to minus one, the next hold would bring it to zero and that whole group would notify edit by edit with no hint why. An IllegalStateException at the stray call points to the real mistake. The counter is a plain field with no locking; I see nothing in the notification path that is meant for several threads, so I don't add any. Several comments describe fireChanged as reaching the tasks directly, and those have to mention holding as well.

Tests should register a counting ChangeTask in changeTaskList. They should pin one call for several stop edits in a group, none for an empty group, one for nested groups and only after the outer release, and one per edit with no group open. assign from a record with several stops should give exactly one call, and at that moment the stops should already be complete. A silent copy should give none, and a stop edit followed by a silent copy inside one group should give one. Finally, a stray release should throw, and a later group should still work normally.

@@ -5,7 +5,8 @@
  * plus the new value, then write through only if a value now exists. onInitialize builds the
  * GradientStops and TransformMatrix that createValue passes into every new fill, and stop edits
  * reach fireChanged through a listener on the stops. assign and copyFromSilently share one copy
- * algorithm, and only assign fires a change afterwards.
+ * algorithm, and only assign fires a change afterwards. Between holdChanges and releaseChanges
+ * fireChanged only notes that something changed, and the listeners run once at the end.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -26,7 +27,8 @@
     /**
      * The instance initializer of this anonymous list sets the outer changeTask to a composite
      * that runs every non-null entry of items in list order. fireChanged therefore reaches all
-     * registered tasks, and null entries are skipped, not fatal.
+     * registered tasks, and null entries are skipped, not fatal. While changes are held, the
+     * composite runs only on the outermost releaseChanges.
      */
     final DelegateList<ChangeTask> changeTaskList = new DelegateList<ChangeTask>()
     {
@@ -51,6 +53,15 @@
     private GradientStops gradientStops;
     private TransformMatrix transformMatrix;
 
+    /**
+     * Number of holdChanges calls still waiting for their releaseChanges.
+     */
+    private int changeHolds;
+    /**
+     * Set when fireChanged is called while changes are held; always false when none are.
+     */
+    private boolean changePending;
+
     AnchorRecord(Copyable copy)
     {
         super(copy);
@@ -64,7 +75,8 @@
         this.gradientStops = new GradientStops(this);
         this.transformMatrix = new TransformMatrix();
         // Any change reported by the stop collection becomes a change of this record, so listeners
-        // on changeTaskList hear about stop edits too.
+        // on changeTaskList hear about stop edits too: at once, or on release while changes are
+        // held.
         gradientStops.changeListeners.addIfAbsent(new BaseTask()
         {
             @Override
@@ -267,46 +279,71 @@
             return;
         }
 
-        resolve();
-
-        AnchorRecord grad = TypeUtil.cast(other, AnchorRecord.class);
-
-        if (grad != null)
-        {
-            if (grad.hasValue())
-            {
-                getGradientFill().copyFrom(grad.getGradientFill());
-            }
-            else
-            {
-                setValue(null);
-            }
-        }
-        else if (TypeUtil.isInstance(other, GradientFill2.class))
-        {
-            getGradientFill().copyFrom(other);
-        }
-
-        // Fires even when the source matched neither type, since resolve() above may already have
-        // materialized a fill.
-        fireChanged();
+        // The copy may report stop edits one by one. Holding changes merges those reports and the
+        // one below into a single notification, sent once the copy is complete.
+        holdChanges();
+
+        try
+        {
+            copyGradientFrom(other);
+
+            // Fires even when the source matched neither type, since copyGradientFrom may already
+            // have materialized a fill.
+            fireChanged();
+        }
+        finally
+        {
+            releaseChanges();
+        }
     }
 
     final void loadFrom(Softness fillFormat)
     {
-        resolve();
-        getGradientFill().loadFrom(fillFormat);
+        // Loading may report several stop edits; listeners hear about them once, at the end.
+        holdChanges();
+
+        try
+        {
+            resolve();
+            getGradientFill().loadFrom(fillFormat);
+        }
+        finally
+        {
+            releaseChanges();
+        }
     }
 
     final void copyFromSilently(Reflection source)
     {
-        // Same case analysis as assign, but no fireChanged, for callers that notify on their own
-        // or not at all.
+        // Same case analysis as assign, but listeners hear nothing, not even about stops edited by
+        // the copy, for callers that notify on their own or not at all.
         if (!hasValue() && !((FormatNode)source).hasValue())
         {
             return;
         }
 
+        // A change noted earlier under a hold that is still open must survive this copy, so only
+        // what the copy itself reports is dropped.
+        boolean pendingBefore = changePending;
+        holdChanges();
+
+        try
+        {
+            copyGradientFrom(source);
+        }
+        finally
+        {
+            changePending = pendingBefore;
+            releaseChanges();
+        }
+    }
+
+    /**
+     * The copy algorithm behind assign and copyFromSilently. Both call it with changes held and
+     * decide themselves what listeners get to hear.
+     */
+    private void copyGradientFrom(Reflection source)
+    {
         resolve();
 
         AnchorRecord spf = TypeUtil.cast(source, AnchorRecord.class);
@@ -363,8 +400,44 @@
         return DEFAULT_BOUNDS;
     }
 
+    /**
+     * Starts a group of edits. Until the matching releaseChanges, changes are only noted and no
+     * listener runs. Groups may be nested; call releaseChanges in a finally block.
+     */
+    public final void holdChanges()
+    {
+        changeHolds++;
+    }
+
+    /**
+     * Ends a group started by holdChanges. Ending the outermost group notifies the listeners once
+     * if anything changed meanwhile, and not at all otherwise.
+     */
+    public final void releaseChanges()
+    {
+        if (changeHolds == 0)
+        {
+            throw new IllegalStateException("releaseChanges called without a matching holdChanges");
+        }
+
+        changeHolds--;
+
+        if (changeHolds == 0 && changePending)
+        {
+            // Cleared before the listeners run, so an edit made by a listener is reported as usual.
+            changePending = false;
+            fireChanged();
+        }
+    }
+
     final void fireChanged()
     {
+        if (changeHolds > 0)
+        {
+            changePending = true;
+            return;
+        }
+
         if (changeTask != null)
         {
             changeTask.execute();
